Today, when the main screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always jumps back to the first shown tab. The user loses their place. The tab they were on should come back after recreation. If that tab is no longer shown, the screen should fall back to the first shown tab, as on a fresh start. Tapping the tab that is already open should also leave the screen alone, rather than switching the fragment in again.

The activity builds its bottom bar in onCreate. For every entry of AppConstants.mTabs whose mShow flag is set, it inflates a tab view and stores it in mTabViews at that entry's own index. It also remembers the first such index in firstShown. At the end it calls selectTab(firstShown) whenever some tab was shown. selectTab sets the selected flag on exactly one non-null view and replaces the fragment container's content with mFragments[index].

Nothing in the class keeps track of which tab is currently selected. That knowledge lives only in the views' selected flags and in whatever fragment the container holds. onCreate only passes savedInstanceState to super.onCreate, so a recreated activity always ends at firstShown. The activity is a new instance with fresh views and fresh mFragments, and the unconditional selectTab(firstShown) throws away whatever the fragment manager restored.

Take tabs 0, 2 and 3 as shown, with the user on tab 3. After a rotation, the present code runs selectTab(0). View slot 0 becomes selected, and mFragments[0] replaces the restored fragment. With the new lines, the activity saves 3 in onSaveInstanceState. On recreation it reads the 3 back, finds that slot 3 of mTabViews holds a view, and calls selectTab(3), so the user stays where they were.

I need one piece of state, the index into mTabs of the selected tab, held in a field that starts at -1. selectTab is the only place a selection happens, so it writes the field there. onSaveInstanceState puts the field into the bundle under a private key. The "selected" flags are applied in selectTab and are not part of the saved state. I could try to read the selection back from the views or from the fragment the manager restored. That would be fragile: the restored fragment is a different object from every entry of the new mFragments array, so an identity lookup would find nothing. A plain int is simpler and survives process death as well as rotation.

A saved index is only trusted if it still names a shown tab. That means it is at least 0, below mTabViews.length, and its slot in mTabViews holds a view. mTabViews has a slot for every entry of mTabs and only shown tabs fill one, so a small helper that checks those three things is the right test. A -1 from a bundle written while no tab was ever selected fails it. So does an index whose tab has since stopped being shown, or one beyond a shorter mTabs after an update. In every such case the code falls back to firstShown, which keeps today's behaviour on a fresh start. When savedInstanceState is null, the restored value is simply -1. If every tab is hidden, firstShown stays -1, the whole branch is skipped as today, and the field stays -1 when saved.

Once the field exists, the re-tap case comes almost for free. Today tapping the already selected tab runs the selection loop again and commits another replace of the same fragment. With the field, selectTab returns at once when index equals the tracked selection. This cannot swallow the first selection after a recreation. The new activity instance starts with the field at -1, so the call from onCreate always goes through and always swaps in the new mFragments instance. That replace still drops the restored fragment, as the existing comment in selectTab says.

Two comments need to follow. The class Javadoc claims the first shown tab is selected. That stays true only for a fresh start, so it should say that a recreated activity selects the previously selected tab again when it is still shown. The comment on firstShown, which says that with every tab hidden no fragment is ever added, stays accurate, because that branch is untouched in that case.

Nothing outside the class depends on the new state. The key and the helper stay private, and the class name and its no-argument construction stay the same. The existing check that the started activity is a MainActivity keeps holding. I am not adding androidx.annotation for a NonNull on the bundle parameter. The file uses no annotations beyond Override, and the platform method accepts the plain signature.

A test should pin three things down. First, after selecting a non-first shown tab and recreating the activity, that tab's view is the selected one and its fragment is in the container. Second, if the saved index points at a tab that is not shown, the first shown tab is selected. Third, on a fresh start the first shown tab is still selected. A re-tap test can check that clicking the selected tab leaves the container's fragment as the same instance and keeps exactly one view selected.

@@ -21,7 +21,9 @@
 
 /**
  * The app's start: a bottom bar with one tab for each entry of AppConstants.mTabs whose show flag
- * is set, in array order, above it the selected tab's fragment. The first shown tab is selected.
+ * is set, in array order, above it the selected tab's fragment. The first shown tab is selected
+ * on a fresh start. When the activity is recreated, for example after a rotation, the tab that was
+ * selected before is selected again if it is still shown.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
      * skips it.
      */
     private final View[] mTabViews = new View[AppConstants.mTabs.length];
+    /** Key under which the selected tab's index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index into mTabs of the selected tab, or -1 while none has been selected. */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,33 @@
             }
         }
         if (firstShown != -1) {
-            selectTab(firstShown);
+            int restored = savedInstanceState == null
+                    ? -1
+                    : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            // A saved index only counts while it still names a shown tab; otherwise, as on a
+            // fresh start, the first shown tab is selected.
+            selectTab(isShownTab(restored) ? restored : firstShown);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    /** Whether index names an entry of mTabs that got a tab view in onCreate. */
+    private boolean isShownTab(int index) {
+        return index >= 0 && index < mTabViews.length && mTabViews[index] != null;
+    }
+
     private void selectTab(int index) {
+        // Tapping the tab that is already selected changes nothing, so no transaction is run.
+        // A recreated activity starts at -1, so its first selection always goes through.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
         for (int i = 0; i < mTabViews.length; i++) {
             if (mTabViews[i] != null) {
                 // Exactly one view ends up selected. With tabs 0 and 2 shown, selectTab(2) sets
